A RackAmpParam knob always runs from 0 to 10, so an effect whose control tops out elsewhere cannot use it. Let callers choose the upper limit when building one, and reject limits too small for a single step. Existing knobs must stay the same.

RackAmpParam has one constructor, which takes a title and a unit text and hands everything else to TextLabel as literals: 0.0f, 10.0f, a 0.1f step and one decimal. The class is already shared beyond this effect: SourceFactory builds it with a name and an empty unit, and several other effects hold knobs of this type. The top of the scale is the one thing such an effect is most likely to need different, and at present there is no way to say so.

I add a second public constructor that also takes the upper limit, and have the two-argument one delegate to it with 10. I considered opening up the minimum, step and decimals as well, but they depend on each other: a finer step would no longer fit one decimal, and a raised minimum could leave the final 0.0f argument outside the range. With only the top adjustable, 0 stays a valid position and the display format still suits the step.

The new value needs a check, because a limit below 0.1 leaves no room for even one step. The check has to run before the superclass constructor receives the value, so it belongs in a small static helper called inside the super arguments. Writing the comparison in negated form catches NaN too, and infinity is refused separately. A limit of exactly 0.1f is accepted.

A knob titled "Drive" with an empty unit passes 0 to 10 in 0.1 steps today and passes the same values afterwards. Asking for a limit of 5 does not compile now; it will give 0 to 5 in the same steps. A limit of 0.05 will throw IllegalArgumentException. A test should pin down the unchanged two-argument range, a custom limit, the 0.1f boundary, and the refusal of zero, negative, NaN and infinite limits. The class comment says the range is fixed, so it has to change as well.

@@ -3,7 +3,8 @@
  * slots 0 to 8. Preamp and output construct RackAmpParam directly with a dB unit. Buzz, punch,
  * crunch, drive and the two EQ bands get their label from SourceFactory.newLabel, which also
  * receives the field. Each label is paired with its send field in a FloatValueBinding and
- * registered under a string key.
+ * registered under a string key. RackAmpParam can also be built with an upper limit other than
+ * 10; every control here keeps the default.
  */
 package blob.effects6;
 
@@ -24,13 +25,28 @@
     private static final String SUBTITLE = "wing_fx_rackamp_sm";
 
     /**
-     * Fixes the range at 0 to 10 in 0.1 steps with one decimal. The constructor takes the title
-     * first and passes the second argument on as the unit text.
+     * Runs from 0 to 10, or to an upper limit the caller picks, in 0.1 steps with one decimal. The
+     * constructors take the title first and pass the second argument on as the unit text.
      */
     public static final class RackAmpParam extends TextLabel {
+        private static final float DEFAULT_MAX = 10.0f;
+        private static final float STEP = 0.1f;
 
         public RackAmpParam(String title, String tip) {
-            super(0.0f, 10.0f, 0.1f, tip, 1, title, 0.0f);
+            this(title, tip, DEFAULT_MAX);
+        }
+
+        /** The range still starts at 0, and max has to leave room for at least one step. */
+        public RackAmpParam(String title, String tip, float max) {
+            super(0.0f, checkedMax(max), STEP, tip, 1, title, 0.0f);
+        }
+
+        private static float checkedMax(float max) {
+            // Negated so that NaN is refused as well.
+            if (!(max >= STEP) || Float.isInfinite(max)) {
+                throw new IllegalArgumentException("Unusable upper limit: " + max);
+            }
+            return max;
         }
     }
 
